isInlineClassProperty answers true for accessors of properties in multi-field classes, not only in inline classes. Its name promises inline classes only, and isUnderlyingPropertyOf already answers false for the same properties. A caller that trusts the accessor check can therefore treat a component of a multi-field class as the single wrapped value of an inline class.

Make isInlineClassProperty true only when the containing class is an inline class. This narrows its result for multi-field accessors, so callers that want the present, wider answer must still have a way to ask for it. Results of the other existing checks must not change.

isInlineClassProperty works in three steps. It rejects anything that is not a PropertyAccessor, rejects a wrapped property that has a receiver, and then takes the representation of the containing class. The last step is where it goes wrong: parent.representation() only has to be non-null before isUnderlyingName is asked about the property name. Nothing there checks which kind of representation it is.

Three other functions in this code are stricter about the word inline. isInlineClassDescriptor requires the representation to be an InlineClassClassifier, isUnderlyingPropertyOf reads underlyingName only from an InlineClassClassifier, and getInlineClassUnderlyingType casts to the same type. The accessor check therefore disagrees with those three. Its KDoc hides the problem, because it speaks only of the underlying name of the containing class and does not say that the class may be a multi-field one.

Take a multi-field class Point with the properties x and y, and pass the accessor of x. The property has no receiver, the container is a KClassRef, and its representation is non-null. isUnderlyingName should accept x, since x is one of the fields, so isInlineClassProperty returns true today. For the property x itself, isUnderlyingPropertyOf finds that the classifier is not an InlineClassClassifier, leaves underlyingName null and returns false. With the new lines, inlineClassifierOf gives null for Point, so isInlineClassProperty returns false and the two checks agree.

For contrast, take an inline class UserId that wraps a property raw. The accessor of raw gives true now and keeps giving true, because the representation is an InlineClassClassifier and the name test that follows is the same one as before. An accessor of some other member of UserId, say a computed property called length, passes the class check but fails isUnderlyingName, so it stays false.

I could put the stricter condition straight into the existing body and stop there. That would leave no replacement for a caller that relies on the wider result, and such callers probably exist, since code that handles multi-field classes also needs to recognise their accessors. So I keep the present logic whole under the name isInlineOrMultiFieldClassProperty, which says what it really tests, and let isInlineClassProperty add the inline class condition on top. The receiver and name rules then exist once, and the narrow check can never be true where the wide one is false.

I also consider having isInlineClassProperty hand its wrapped property to isUnderlyingPropertyOf, which already has the right class condition. That would need wrapped() to return a KPropertyRef, and I would have to check that first. It would also replace isUnderlyingName with a comparison against underlyingName. The two probably agree for an inline class, but I do not need to depend on that to fix the class condition.

The disagreement is possible because each function tests the representation in its own way. I therefore put the test in one private helper, inlineClassifierOf, which takes a nullable KClassRef and returns its InlineClassClassifier or null. isInlineClassDescriptor, isUnderlyingPropertyOf and getInlineClassUnderlyingType use it as well. For those three the results stay the same: a value that is not a KClassRef becomes null through the safe cast, a class without a representation gives null, and a multi-field representation fails the cast to InlineClassClassifier. That leads to false, false and null respectively, exactly as today.

The visible effect is limited to accessors in classes whose representation is not an InlineClassClassifier. A caller that meant inline classes gets the correct answer without any change. A caller that uses isInlineClassProperty for multi-field accessors has to move to isInlineOrMultiFieldClassProperty, and the callers still have to be checked for this. The signature stays as it is, so nothing fails to compile and the check has to be done by reading. The new KDoc names the wider function so that the right choice is easy to find. One small cost is that an inline class accessor now has wrapped() called twice, which should not matter for a plain lookup.

A test should pin down both accessor functions side by side. For the accessor of Point.x, the narrow check must be false and the wide one true; for the accessor of UserId.raw, both must be true. Both must be false for a property that is not a PropertyAccessor, for an accessor whose property has a receiver even when its name matches, and for an accessor whose container is not a class or has no representation. It is also worth asserting that isInlineClassProperty on an accessor equals isUnderlyingPropertyOf on the matching property for Point and for UserId, because that agreement is what is broken today.

@@ -6,9 +6,26 @@
 
 /**
  * Returns true if this is an accessor whose property has no receiver and carries the
- * underlying name of its containing class.
+ * underlying name of its containing inline class.
+ *
+ * Accessors in multi-field classes do not qualify; use [isInlineOrMultiFieldClassProperty]
+ * to accept both kinds of class.
  */
 fun isInlineClassProperty(property: DeserializedProperty): Boolean {
+    // Only property accessors can qualify; any other property is false.
+    if (property !is PropertyAccessor) {
+        return false
+    }
+    // Multi-field classes have underlying names too, but they are not inline classes.
+    val container = property.wrapped().containingDeclaration as? KClassRef
+    return inlineClassifierOf(container) != null && isInlineOrMultiFieldClassProperty(property)
+}
+
+/**
+ * Returns true if this is an accessor whose property has no receiver and carries an
+ * underlying name of its containing class, be that an inline or a multi-field class.
+ */
+fun isInlineOrMultiFieldClassProperty(property: DeserializedProperty): Boolean {
     // Only property accessors can qualify; any other property is false.
     if (property !is PropertyAccessor) {
         return false
@@ -18,7 +35,8 @@
     if (wrappedDescriptor.receiver() != null) {
         return false
     }
-    // False when the container is not a class or the class has no representation.
+    // False when the container is not a class or the class has no representation;
+    // the kind of representation does not matter here.
     val parent = wrappedDescriptor.containingDeclaration as? KClassRef ?: return false
     val parentDescriptor = parent.representation() ?: return false
     return parentDescriptor.isUnderlyingName(wrappedDescriptor.name)
@@ -28,7 +46,16 @@
  * Returns true if this descriptor is a class with an inline class representation.
  */
 fun isInlineClassDescriptor(descriptor: Descriptor2): Boolean =
-    descriptor is KClassRef && descriptor.representation() is InlineClassClassifier
+    inlineClassifierOf(descriptor as? KClassRef) != null
+
+/**
+ * Returns the inline class representation of the class, or null when there is no class, the
+ * class has no representation, or the representation is of another kind.
+ *
+ * Every check in this file that is about inline classes only goes through here.
+ */
+private fun inlineClassifierOf(classRef: KClassRef?): InlineClassClassifier? =
+    classRef?.representation() as? InlineClassClassifier
 
 /**
  * False for non-class descriptors and for classes without a multi-field representation.
@@ -45,11 +72,8 @@
         return false
     }
     val container = property.containingDeclaration as? KClassRef
-    val classifier = container?.representation()
     // Containers that are not inline classes leave underlyingName null.
-    val underlyingName =
-        if (classifier is InlineClassClassifier) classifier.underlyingName
-        else null
+    val underlyingName = inlineClassifierOf(container)?.underlyingName
 
     return property.name == underlyingName
 }
@@ -73,7 +97,7 @@
  */
 fun getInlineClassUnderlyingType(type: KType): VariableLike? {
     val classifier = type.typeConstructor().classifier()
-    val sourceClassifier = (classifier as? KClassRef)?.representation() as? InlineClassClassifier
+    val sourceClassifier = inlineClassifierOf(classifier as? KClassRef)
 
     return sourceClassifier?.underlyingType
 }
